A message that carries unrecognised fields can only be written out with them: the sole size and the sole write path always include the raw unknown bytes. A caller that wants to pass on just the flags and the extensions, for instance to a peer that should get only what this program understands, has no direct way to do so. Please let callers ask for the serialized size without this message's own unknown bytes, and write the message in that form. The message itself must keep its unknown fields, and today's full size and full output must stay as they are.

The message keeps three things apart in memory: flags with its presence bit, the extensions, and the raw bytes of fields it did not recognise. On the way out that separation is lost. writeTo emits flags when bit 0 is set, then the extensions up to number 200, and then always finishes with writeRawBytes on unknownFields. getSerializedSize does the matching sum, adding unknownFields.size() to the extensions and the flags field. Preserving unknown data is the right default, but there is no way to ask for anything else.

The need is small and clear. A caller that wants to forward only the understood part can get neither the bytes nor the length for it. The length matters as much as the bytes, because whoever embeds a message in a buffer or behind a length prefix has to know the size first. So I want a pair: a size for the known part and a write for the known part, which always agree with each other.

The getSerializedSize code almost has the number already. Its local withExtensions is exactly flags plus extensions, and the unknown bytes are added only in the return expression. I can turn that intermediate value into the result of a public getKnownSerializedSize, and let getSerializedSize be that result plus the unknown bytes. The write side splits the same way: everything before writeRawBytes becomes writeKnownTo, and writeTo calls it and then appends the unknown bytes. With one implementation of the shared part, the two forms cannot drift apart if a field is ever added.

I considered going through a builder instead. A caller could copy the message into a ToldWrapper, blank its unknown fields and build again, since the constructor that takes a ToldWrapper adopts the builder's unknownFields. That makes a second message just to leave out a tail of bytes, and each caller has to remember to blank the unknown fields. Dropping the fields at parse time is another option, but it takes them away from everyone who holds the message, including code that still wants to send the full form. The choice belongs to the moment of writing. Adding a boolean to writeTo does not help either, because that method overrides an inherited signature.

The known size needs its own cache. writeTo computes and caches the size before it writes, and the helper that writes the extensions probably relies on sizes stored in the nested messages during that pass, so I keep the same order in writeKnownTo: ask for the known size first, then write. Without a cache, a call to getKnownSerializedSize followed by writeKnownTo would walk the extensions twice. I add memoizedKnownSize beside memoizedSize, with the same convention that -1 means not yet computed.

That convention has one trap. An int field starts at 0 in Java, and 0 is a legitimate size here, so a constructor that forgets to set the new field would make the message report an empty known part forever. getSerializedSize would be wrong as well, since it now builds on that value. All three constructors therefore have to set memoizedKnownSize to -1 next to memoizedSize. In the parsing constructor this happens before any input is read, so a partly filled message attached to an exception also starts with a clean cache.

The builder code, MessageBuilder12, constructs a message first and then assigns flags and bitField0 on it. That stays safe because neither cache is filled by a constructor; the first size request comes after those assignments in that code. The hazard of changing flags after a size has been computed exists today for memoizedSize, and the new cache has the same limit, no more and no less. I see no reason to treat it differently for the known part.

Take a message with flags set to 5, no extensions and three bytes of unknown data. Field number 1 as an int32 with value 5 takes two bytes, 08 05. Today getSerializedSize gives 5 and writeTo emits 08 05 followed by the three raw bytes, and there is no call that yields just the first two. Under the new lines getKnownSerializedSize gives 2 and writeKnownTo emits 08 05, while getSerializedSize computes 2 plus 3 and still gives 5, with writeTo emitting the same five bytes in the same order.

Now take a message whose bit 0 is clear, again with no extensions and three unknown bytes. Today the size is 3 and only the raw bytes are written. With the new pair the known size is 0 and writeKnownTo writes nothing, which is correct: an empty encoding is a valid message with every field absent. Because the cache marks the unset state with -1, the 0 is remembered as a real answer and not recomputed. When there are no unknown bytes at all, both forms give identical sizes and output.

There is one boundary worth stating in the comments. Only this message's own unknownFields are left out. Extensions go through the same writeUntil call as before, so a message stored inside an extension probably still writes whatever unknown fields it holds. Stripping those would need support in the extension machinery, and a half-promise would be worse than a clear limit, so the documentation says that extensions are written exactly as writeTo writes them.

The comment at the top of the class names the methods that cache their answers and describes what writeTo emits. It needs to mention the new cached size and the second output form, or it becomes incomplete.

A test should pin the two examples above, comparing emitted bytes and not only lengths, and check that the known size always equals the number of bytes writeKnownTo produces. It should run for a parsed message, a built one and the default instance, since each comes from a different constructor and each must start with the cache unset. It should also call the sizes in both orders, and write the known form before the full form, to show that neither call disturbs the other and that unknownFields is still there afterwards. A case with an extension set should confirm that it appears in both outputs.

@@ -2,9 +2,10 @@
  * Protocol-buffer style message with one optional int32 field, number 1 (flags), plus extensions
  * and preserved unknown fields. The parsing constructor reads tags until input ends or a tag is
  * not handled, re-encoding unrecognised fields into a buffer that becomes unknownFields.
- * getSerializedSize and isInitialized cache their answers in memoized fields, where -1 means not
- * yet computed. writeTo emits flags, then extensions through a ServiceHelper up to number 200,
- * then the raw unknown bytes. Builders are ToldWrapper instances.
+ * getSerializedSize, getKnownSerializedSize and isInitialized cache their answers in memoized
+ * fields, where -1 means not yet computed. writeTo emits flags, then extensions through a
+ * ServiceHelper up to number 200, then the raw unknown bytes. writeKnownTo emits the same without
+ * the raw unknown bytes. Builders are ToldWrapper instances.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
      */
     public byte memoizedIsInitialized;
     public int memoizedSize;
+    /**
+     * Size of flags plus extensions, without the unknown bytes; -1 not yet computed. Every
+     * constructor has to set it to -1, because 0 is a valid size.
+     */
+    public int memoizedKnownSize;
 
     public VersionedMessage(ToldWrapper toldWrapper) {
         super(toldWrapper);
         this.memoizedIsInitialized = -1;
         this.memoizedSize = -1;
+        this.memoizedKnownSize = -1;
         // Unknown fields are taken over from the builder.
         this.unknownFields = toldWrapper.unknownFields;
     }
@@ -37,6 +44,7 @@
         try {
             this.memoizedIsInitialized = -1;
             this.memoizedSize = -1;
+            this.memoizedKnownSize = -1;
             this.flags = 0;
             ByteStringOutput fieldsOutput = new ByteStringOutput();
             CodedOutput output = CodedOutput.newInstance(fieldsOutput, 1);
@@ -98,8 +106,22 @@
 
     @Override
     public final int getSerializedSize() {
+        int size = this.memoizedSize;
+        // Cached total is returned without recomputing.
+        if (size != -1) {
+            return size;
+        }
+        // Total is the known part plus unknown bytes, stored before it is returned.
+        return this.memoizedSize = getKnownSerializedSize() + this.unknownFields.size();
+    }
+
+    /**
+     * Number of bytes writeKnownTo emits: flags and extensions, without this message's own unknown
+     * fields. Equals getSerializedSize when there are no unknown fields.
+     */
+    public final int getKnownSerializedSize() {
         int fieldSize;
-        int size = this.memoizedSize;
+        int size = this.memoizedKnownSize;
         // Cached size is returned without recomputing.
         if (size != -1) {
             return size;
@@ -111,9 +133,8 @@
         } else {
             fieldSize = 0;
         }
-        int withExtensions = extensionsSerializedSize() + fieldSize;
-        // Total is flags plus extensions plus unknown bytes, stored before it is returned.
-        return this.memoizedSize = this.unknownFields.size() + withExtensions;
+        // Known size is flags plus extensions, stored before it is returned.
+        return this.memoizedKnownSize = extensionsSerializedSize() + fieldSize;
     }
 
     @Override
@@ -132,12 +153,23 @@
     public final void writeTo(CodedOutput output) {
         // Computes and caches the size before writing.
         getSerializedSize();
+        writeKnownTo(output);
+        output.writeRawBytes(this.unknownFields);
+    }
+
+    /**
+     * Writes flags and extensions but leaves out this message's own unknown fields, which stay in
+     * the message. Extensions are written exactly as writeTo writes them, so messages held in them
+     * are not stripped. The output is getKnownSerializedSize bytes long.
+     */
+    public final void writeKnownTo(CodedOutput output) {
+        // Computes and caches the known size, extensions included, before writing.
+        getKnownSerializedSize();
         ServiceHelper serviceHelper = new ServiceHelper(this);
         if ((this.bitField0 & 1) == 1) {
             output.writeInt32(1, this.flags);
         }
         serviceHelper.writeUntil(200, output);
-        output.writeRawBytes(this.unknownFields);
     }
 
     @Override
@@ -174,6 +206,7 @@
     public VersionedMessage() {
         this.memoizedIsInitialized = -1;
         this.memoizedSize = -1;
+        this.memoizedKnownSize = -1;
         // Starts with the EMPTY unknown-field set.
         this.unknownFields = UnknownFieldSet.EMPTY;
     }
